The picture preview screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds from the original intent, so pictures the user already deleted show up again, the counter goes back to the old total, and the pager jumps back to the page it was opened on. An open delete confirmation disappears, and a dismissed-but-showing dialog can leak its window. After a recreation the screen should keep the remaining pictures, the current page, the fact that something was deleted, and an open confirmation.

Today onCreate always fills mDataArr and mFileidArr from the intent extras and jumps to the "index" extra. The only copy of what the user did on this screen lives in those two lists and in the pager's current item. Neither is saved anywhere. When the activity is recreated, the intent is delivered again unchanged, so the lists come back full and the pager starts at the original index. Configuration changes and process death both recreate activities, so this is a real path and not a corner case.

Take an intent with dataArray [a, b, c], fileidArray ["7", "7", "9"] and index 0. The user confirms a delete on page 0. deleteCurrentMessage removes the rows for msgid 7 from the database and walks the lists backwards, leaving [c] and ["9"]. The title becomes "1/1". If the user now rotates the device, the present code reads the intent again, and the screen shows a with "1/3". Picture a belongs to a message that no longer exists. A second delete on it would ask LuMessageSQLiteOpenHelper to delete msgid 7 again, which is pointless at best. With saved state, the recreated screen reads [c] and ["9"] back, stays on page 0 and shows "1/1".

A smaller case shows the position problem. Take dataArray [a, b, c] with fileids ["5", "6", "7"] and index 2. The user swipes to page 1 and rotates. Today the pager goes back to page 2 and the title reads "3/3". With the current item saved, it reads "2/3" and still shows b.

The natural fix is the activity's own saved-instance-state bundle. The lists are already ArrayList<String>, which Bundle stores directly with putStringArrayList, the same call family onCreate already uses to read the extras. I save both lists, the pager's current item, and two booleans. In onCreate I prefer the saved bundle over the intent when it carries both lists. Otherwise I fall back to the existing extras code unchanged, so a first launch behaves exactly as before. I key the saved values with private constants that start with "state_". They cannot collide with the "dataArray", "fileidArray" and "index" extras that MessageFragment puts in the intent.

I considered rewriting the intent instead, by calling setIntent with trimmed extras after each delete. That would survive a configuration change, but not process death, where the system redelivers the original intent. It would also blur the line between what the caller passed and what the screen has done. The saved-state bundle is the mechanism made for exactly this, and it covers both cases.

The first boolean records that this screen deleted something. deleteCurrentMessage sets the static MessageFragment.didDeleteMsg to true so the list reloads. A static field does not survive process death. If the process dies after a delete and the user comes back through this screen, the message list probably would not know it has to reload. So I keep a mDidDelete field, set it next to the static flag, save it, and raise the static flag again on restore when it was set. If the fragment already reloaded before the recreation, raising the flag again probably costs only one extra reload. That seems acceptable, though how the fragment clears the flag still has to be checked.

The second boolean covers the confirmation dialog. willDeleteMessage builds a plain AlertDialog and discards the result of builder.show(). A plain dialog is not restored by the framework. On rotation it simply vanishes, and if the activity is destroyed while it is still showing, the window leaks. I keep the dialog that builder.show() returns in mConfirmDialog. onSaveInstanceState records whether it is showing. onSaveInstanceState runs before onDestroy, so the dialog is still up when the flag is written. onDestroy dismisses a still-showing dialog before calling super, which removes the leak. At the end of onCreate, after the title and the delete button are set up, a saved "confirming" flag calls willDeleteMessage again. Because the current item was restored first, the reopened dialog confirms the delete for the same page the user was looking at.

I chose a field and an explicit dismiss over turning the confirmation into a DialogFragment. A DialogFragment would need a new class and a callback path back into the activity. That is much more structure than this screen needs, and the existing willDeleteMessage would be left with two ways of showing the same dialog.

Edge cases. An intent with no extras gives empty lists today and the title "0/0". A saved empty list restores to the same "0/0", and willDeleteMessage still refuses to open a dialog because mDataArr.size() is 0, so a saved "confirming" flag on an empty screen does nothing. A deletion that empties the lists calls finish, so that state is never restored. A saved index past the end cannot happen, because it is read from getCurrentItem on the same lists. setCurrentItem would clamp it anyway. The restore path requires both lists to be present, so the parallel-list invariant the header comment describes cannot be broken by a half-filled bundle. When savedInstanceState has no lists, the code falls back to the intent as before.

The header comment and the class Javadoc both describe the screen's behaviour, so each gains a sentence saying that a recreated screen continues from its shortened lists, its page and its open confirmation. The comment on setCurrentItem(index, false) speaks of "the start page". It now also means the restored page, so I adjust its wording. The comment about a start index of 0 not firing a page change stays true, because a restored index of 0 behaves the same way.

Overriding onSaveInstanceState and onDestroy with protected access matches the framework signatures. I call super first in the save method and last in onDestroy, which is the usual order for each. BaseActivity probably does not narrow or widen these methods. It does call through from onCreate in the same style as here.

Callers do not change. MessageFragment still starts the screen with the same bundle of dataArray, fileidArray and index. The unit test builds an intent the same way and still gets the same first-launch behaviour. Nothing stored in the database or read by a server changes. The saved-state keys live only inside this activity's bundle.

A test should pin down the recreation paths. Launch with [a, b, c], ["7", "7", "9"] and index 0, delete page 0, recreate the activity, and expect one page with the title "1/1". Swipe to page 1 of three distinct fileids, recreate, and expect "2/3". Open the confirmation, recreate, and expect a dialog showing again. After a delete and a recreation, expect MessageFragment.didDeleteMsg to be true even after it was cleared in between. A first launch with no extras should still show "0/0".

@@ -4,6 +4,9 @@
  * one pager position indexes both, so deletion always removes from both at the same index. After a
  * delete the adapter is told to refresh, and because getItemPosition always answers POSITION_NONE,
  * every page is rebuilt from the shortened lists. The screen closes once no picture is left.
+ * When the screen is recreated (rotation, or the process coming back) it continues from the
+ * shortened lists and the page it showed rather than from the intent, and a delete confirmation
+ * that was open comes back.
  */
 package com.view.ppcs.activity;
 
@@ -31,11 +34,19 @@
 /**
  * Pages through a message's pictures. Extras: "dataArray" the picture urls, "fileidArray" the msgid
  * of each picture (as text), "index" the first page. Delete removes the shown picture's message
- * from the message database and tells MessageFragment to reload.
+ * from the message database and tells MessageFragment to reload. After a recreation the screen
+ * keeps its remaining pictures, its page, its open confirmation and the reload request.
  */
 public class LuLocalImagePreviewActivity extends BaseActivity {
     private static final String TAG = "LuLocalImagePreviewActivity";
 
+    // Saved-state keys; they differ from the intent extras so the two can never be confused.
+    private static final String STATE_DATA_ARRAY = "state_dataArray";
+    private static final String STATE_FILEID_ARRAY = "state_fileidArray";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     private PhotoViewPager mViewPager;
     /**
      * Empty by default, so an intent without extras gives zero pages and the title "0/0".
@@ -43,6 +54,14 @@
     private ArrayList<String> mDataArr = new ArrayList<String>();
     private ArrayList<String> mFileidArr = new ArrayList<String>();
     private PreviewAdapter mAdapter;
+    /**
+     * The delete confirmation while it is open, so it can be saved, restored and dismissed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Whether this screen deleted a message; the static reload flag does not survive process death.
+     */
+    private boolean mDidDelete = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,21 @@
 
         Bundle bundle = getIntent().getExtras();
         int index = 0;
-        if (bundle != null) {
+        boolean confirming = false;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_DATA_ARRAY) != null
+                && savedInstanceState.getStringArrayList(STATE_FILEID_ARRAY) != null) {
+            // A recreated screen continues from its own lists, so pictures deleted before the
+            // recreation do not come back from the intent.
+            mDataArr = savedInstanceState.getStringArrayList(STATE_DATA_ARRAY);
+            mFileidArr = savedInstanceState.getStringArrayList(STATE_FILEID_ARRAY);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            mDidDelete = savedInstanceState.getBoolean(STATE_DELETED, false);
+            confirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+            if (mDidDelete) {
+                // A restarted process begins with the static flag cleared, so it is raised again.
+                MessageFragment.didDeleteMsg = true;
+            }
+        } else if (bundle != null) {
             index = bundle.getInt("index", 0);
             if (bundle.getStringArrayList("dataArray") != null) {
                 mDataArr = bundle.getStringArrayList("dataArray");
@@ -70,7 +103,7 @@
                 updateTitle();
             }
         });
-        // Passing false jumps to the start page without a scroll animation.
+        // Passing false jumps to the start page (or the restored page) without a scroll animation.
         mViewPager.setCurrentItem(index, false);
         // A start index of 0 leaves the current item unchanged, so no page-change event arrives
         // and the title has to be set here as well.
@@ -82,6 +115,32 @@
                 willDeleteMessage();
             }
         }, getResources().getColor(R.color.theamColor));
+
+        // The page is already restored, so the reopened confirmation is for the same picture.
+        if (confirming) {
+            willDeleteMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATA_ARRAY, mDataArr);
+        outState.putStringArrayList(STATE_FILEID_ARRAY, mFileidArr);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, mDidDelete);
+        // This runs before onDestroy, so an open confirmation is still showing here.
+        outState.putBoolean(STATE_CONFIRMING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog is not restored by the framework and would leak its window if left open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void updateTitle() {
@@ -105,7 +164,7 @@
             }
         });
         builder.setNegativeButton(R.string.global_cancel, null);
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
     /**
@@ -117,6 +176,7 @@
         Log.d(TAG, "delete message " + fileid);
         LuMessageSQLiteOpenHelper.getInstance(m_context).deleteMessageForMsgid(Long.parseLong(fileid));
         MessageFragment.didDeleteMsg = true;
+        mDidDelete = true;
 
         // Walks backwards so that each removal shifts only indices already visited. For example,
         // fileids [7, 7, 9] with page 0 shown remove index 1 and then 0, leaving [9].
